The message management screen is meant to show one row per message category, but today the rows simply mirror the server's message list. If two messages share a category, the same category appears twice. The row order changes with whatever order the response happens to use. Every category is spelled out separately in a long chain of near-identical branches.

The screen should show at most one row per known category, in a fixed category order, regardless of response order or duplicates. Unknown statuses should still be ignored, and an empty or failed response should behave as it does now.

Right now the success branch of getMessageType clears messageList and totalList, copies the response data into messageList, and walks it in order. For every message whose newsStatus is "1" through "6" it creates a new MessageTypeBean with that code, a fixed Chinese label and a mipmap icon. It attaches the message as the latest one and appends the bean to totalList. Any other status is skipped. The comment above the loop states the outcome plainly: row order follows the response, and two messages with the same status give two rows.

That contradicts what the screen is for. The header comment describes one row per message category, each carrying that category's latest message, and tapping a row opens that category's list. Suppose the server sends two messages with newsStatus "3". The user then sees "安全码通知" twice, and both rows open the same MessageListActivity. The ordering has a similar problem. A response with statuses "2", "7", "1" shows type 2 above type 1. After the next refresh it may show them the other way round if the server reorders. That makes the list jump about on every onResume, and getMessageType runs on every resume.

The cause is structural. The loop is message-driven and the category facts live inside it. The code, label and icon are repeated in six branches that differ only in their literals. Nothing knows the set of categories as a whole, so nothing can enforce "one per category" or "fixed order". Adding a seventh category means copying another six-line branch.

I want the category facts in one place. That means three parallel static arrays, CATEGORY_CODES, CATEGORY_NAMES and CATEGORY_ICONS, in the display order 1 to 6, with exactly the labels and icons the branches use today. Row building then moves into a method, rebuildRows, that works in two passes. The first pass files each message under its category index and keeps the first message seen for each category. The second pass walks the categories in table order and emits a row only for categories that actually received a message. A small categoryIndex helper maps a newsStatus string to its array position, or -1 for anything unknown, and it handles null the way the old "1".equals(...) comparisons did.

I considered always emitting all six rows, even for categories with no message. That would also remove the odd empty screen after a clear. But the adapter has only ever been handed beans with a latest message set, and it probably reads fields from that message when binding. Emitting beans without one risks a crash in code I am not touching. Keeping "only categories that have a message" preserves that invariant, and the adapter keeps receiving exactly the kind of bean it receives today.

I also considered picking the "newest" message per category by comparing timestamps. I do not want to depend on MessageBean getters that this code has never used. Keeping the first message per category is deterministic and needs nothing new. It is probably also right, since an endpoint that returns the latest messages most likely lists them newest first. Either way it never produces two rows for one category.

Parallel arrays rather than a new small class or enum is deliberate. The file is a single activity and the table is private to it. Three arrays indexed together stay close to how the literals read today and avoid adding a type only this screen would use. The codes remain strings because newsStatus is compared as a string and MessageTypeBean takes a string type. The strings also flow straight into MessageListActivity.jumpActivity through getType, so the value passed on for each category is unchanged.

The surrounding behaviour must stay exactly as it is. finishRefresh is still called first in both callbacks. The lists are still cleared only when isSuccess is true, so a failed response or a network error leaves the previous rows visible. notifyDataSetChanged still runs after every successful response, including an empty one, so an empty result removes old rows. To keep that, the success branch clears messageList and copies the data in only when CommonUtil.isListEmpty says there is something. It then calls rebuildRows(messageList) unconditionally. rebuildRows clears totalList itself, so an empty messageList yields an empty totalList.

totalList must still be cleared and refilled in place, never reassigned, because the adapter was constructed with this exact list instance. rebuildRows therefore only calls clear and add on it. getCleanMessage reruns getMessageType on success, so clearing still ends with whatever the server now returns, which after a clear is probably nothing. The item click listener reads getType and getTypeName from the adapter's data, so it keeps working with the new rows without change.

Take statuses "2", "7", "1" as an example. Today the screen shows two rows, 系统通知 with type "2" first and then 培训通知 with type "1". With the new code the first pass files message "2" at index 1 and message "1" at index 0, and ignores "7". The second pass emits 培训通知 first, then 系统通知. Now take statuses "3", "3", "5". Today that gives three rows, 安全码通知, 安全码通知, 证书提醒. Afterwards it gives two rows, 安全码通知 carrying the first "3" message, then 证书提醒.

A null message inside the response list would already throw at mb.getNewsStatus() today, and I leave that as it is rather than quietly changing error behaviour. A null newsStatus goes to index -1 and is skipped, just as no branch matched it before. A response that contains only unknown statuses produces an empty totalList and a notify, which empties the screen, the same as today.

Comments need to follow the code. The file header currently says getMessageType turns each message into a MessageTypeBean, which will no longer be true. I rewrite that sentence to say the messages are filed under known categories with at most one row each, in the fixed order. The long comment above the old loop goes away with the loop. Its replacement next to the call and on rebuildRows describes the new ordering and de-duplication rule, including the "2", "7", "1" example with its new result.

A test should pin down three cases. First, a response of "2", "7", "1" yields rows with types "1" then "2" and the matching labels. Second, duplicate statuses collapse to one row that carries the first such message. Third, an empty successful response empties totalList while a failed one leaves it untouched. The existing MessageTest obtains the activity through the test app's next call. It is probably the natural home for these checks, though whether it already asserts the old response-order behaviour still has to be checked.

The one thing a caller would notice is the screen itself. Duplicate category rows disappear and row order is now fixed by category rather than by the response. MineFragment's call to jumpActivity, the "type" extra handling and the values passed on to the list screen are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per message category, each carrying that category's latest message, and opens that
  * category's message list when a row is tapped. getMessageType fetches the latest messages on
- * every resume and on pull-to-refresh. It turns each message into a MessageTypeBean in totalList,
- * which the adapter holds by reference, and then notifies the adapter. The clear action calls
+ * every resume and on pull-to-refresh. rebuildRows files them under the known categories and
+ * writes at most one MessageTypeBean per category, in the fixed category order, into totalList,
+ * which the adapter holds by reference, and then the adapter is notified. The clear action calls
  * getCleanMessage, which on success runs getMessageType again so the rows show the emptied state.
  * Both requests run on the io scheduler, deliver on the main thread and are bound to this
  * activity's lifecycle through RxLife.
@@ -53,6 +54,31 @@
      * refilled in place and then followed by notifyDataSetChanged rather than being replaced.
      */
     private List<MessageTypeBean> totalList = new ArrayList<>();
+
+    /**
+     * Known message categories, in the order their rows are shown. A code is both the newsStatus
+     * a message carries and the type handed to MessageListActivity; the name and icon at the same
+     * index belong to that code.
+     */
+    private static final String[] CATEGORY_CODES = {"1", "2", "3", "4", "5", "6"};
+
+    private static final String[] CATEGORY_NAMES = {
+            "培训通知",
+            "系统通知",
+            "安全码通知",
+            "随机抽考通知",
+            "证书提醒",
+            "企业变更提醒"
+    };
+
+    private static final int[] CATEGORY_ICONS = {
+            R.mipmap.notice_train_icon,
+            R.mipmap.notice_system_icon,
+            R.mipmap.notice_code_icon,
+            R.mipmap.notice_exam_icon,
+            R.mipmap.notice_certificate_icon,
+            R.mipmap.notice_enterprise_icon
+    };
     //消息信息
     private List<MessageBean> messageList = new ArrayList<>();
 
@@ -143,60 +169,15 @@
                             // Both lists are cleared only on success; after a failed response or a
                             // network error the rows shown before stay visible.
                             messageList.clear();
-                            totalList.clear();
-
                             if (!CommonUtil.isListEmpty(messageBeans.getData())) {
-
                                 messageList.addAll(messageBeans.getData());
-                                MessageTypeBean bean;
-
-                                // Each message with newsStatus "1" to "6" becomes one row with the
-                                // same type code, a fixed label and an icon, and any other status
-                                // is skipped. Row order follows the response: for statuses "2",
-                                // "7", "1" the screen shows two rows, type 2 then type 1. Two
-                                // messages with the same status give two rows.
-                                for (int i = 0; i < messageList.size(); i++) {
-                                    MessageBean mb = messageList.get(i);
-                                    if ("1".equals(mb.getNewsStatus())) {
-                                        bean = new MessageTypeBean("1",
-                                                "培训通知",
-                                                R.mipmap.notice_train_icon);
-                                        bean.setLatestMessage(mb);
-                                        totalList.add(bean);
-                                    }else if ("2".equals(mb.getNewsStatus())) {
-                                        bean = new MessageTypeBean("2",
-                                                "系统通知",
-                                                R.mipmap.notice_system_icon);
-                                        bean.setLatestMessage(mb);
-                                        totalList.add(bean);
-                                    } else if ("3".equals(mb.getNewsStatus())) {
-                                        bean = new MessageTypeBean("3",
-                                                "安全码通知",
-                                                R.mipmap.notice_code_icon);
-                                        bean.setLatestMessage(mb);
-                                        totalList.add(bean);
-                                    } else if ("4".equals(mb.getNewsStatus())) {
-                                        bean = new MessageTypeBean("4",
-                                                "随机抽考通知",
-                                                R.mipmap.notice_exam_icon);
-                                        bean.setLatestMessage(mb);
-                                        totalList.add(bean);
-                                    } else if ("5".equals(mb.getNewsStatus())) {
-                                        bean = new MessageTypeBean("5",
-                                                "证书提醒",
-                                                R.mipmap.notice_certificate_icon);
-                                        bean.setLatestMessage(mb);
-                                        totalList.add(bean);
-                                    } else if ("6".equals(mb.getNewsStatus())) {
-                                        bean = new MessageTypeBean("6",
-                                                "企业变更提醒",
-                                                R.mipmap.notice_enterprise_icon);
-                                        bean.setLatestMessage(mb);
-                                        totalList.add(bean);
-                                    }
-                                }
-
                             }
+
+                            // Rows follow the category order, not the response order: for
+                            // statuses "2", "7", "1" the screen shows type 1 then type 2, and
+                            // two messages with the same status still give a single row.
+                            rebuildRows(messageList);
+
                             // Runs even when the response data is empty, so an empty result
                             // removes the rows shown before.
                             manageAdapter.notifyDataSetChanged();
@@ -251,6 +232,51 @@
     }
 
     /**
+     * Position of a newsStatus in the category table, or -1 when it is null or not a known
+     * category.
+     */
+    private static int categoryIndex(String newsStatus) {
+        if (newsStatus == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (CATEGORY_CODES[i].equals(newsStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills totalList in place with at most one row per known category, in the table order.
+     * Each row carries the first message of its category found in messages; categories without a
+     * message get no row, and messages with an unknown newsStatus are skipped.
+     */
+    private void rebuildRows(List<MessageBean> messages) {
+        totalList.clear();
+
+        MessageBean[] latest = new MessageBean[CATEGORY_CODES.length];
+        for (int i = 0; i < messages.size(); i++) {
+            MessageBean mb = messages.get(i);
+            int index = categoryIndex(mb.getNewsStatus());
+            if (index >= 0 && latest[index] == null) {
+                latest[index] = mb;
+            }
+        }
+
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (latest[i] == null) {
+                continue;
+            }
+            MessageTypeBean bean = new MessageTypeBean(CATEGORY_CODES[i],
+                    CATEGORY_NAMES[i],
+                    CATEGORY_ICONS[i]);
+            bean.setLatestMessage(latest[i]);
+            totalList.add(bean);
+        }
+    }
+
+    /**
      * Starts the screen without the "type" extra, so the back icon simply finishes it.
      */
     public static void jumpActivity(Context context) {
